The red packet dialog's once-per-day limit is used up before the dialog has actually appeared. Today's date and the packet code are saved first, and only then is the window shown. If showing fails, for example because the activity's window token is no longer valid, the exception reaches the caller and the day still counts as used. The user never sees that day's packet.

The day should only count once the dialog is really on screen. A failed attempt should not crash the caller, and it should leave the slot open so a later call on the same day can still show the packet.

Today `show()` checks four things before displaying anything. `redInfo` and `activity` must be non-null. The stored `sp_zy_dialog_show_time` string must differ from today's formatted date. `redInfo.getIsShow()` must equal 1. When all four pass, it writes the packet code under `sp_zy_dialog_tip`, writes a freshly formatted date under `sp_zy_dialog_show_time`, and calls `super.show()`. Because the writes come first, the preference records an intention to show, not an actual display.

The weak point is `super.show()` itself. It is the step that creates the view (running `onCreate`), adds the window to the window manager, and can fail. The common failure for a dialog tied to an activity is `WindowManager.BadTokenException`, thrown when the activity's window has already gone away. At that point the preferences already hold today's date. The exception travels out of `show()` to whoever called it, and every later call that day compares equal and returns silently. The daily packet is lost without the user ever seeing it.

A second, smaller problem is that the date is formatted twice, once for the comparison and once for the write, each from its own `System.currentTimeMillis()` call. Near midnight the two can straddle the day boundary. The value saved would then be a different day from the one that was checked, so the gate would be judged against a date that was never tested.

My fix reverses the order and ties the bookkeeping to the real outcome. `show()` formats the date once and uses that one value for both the comparison and the write. It calls `super.show()` through a small private helper. That helper catches `WindowManager.BadTokenException`, returns false in that case, and otherwise returns `isShowing()`. Only when the helper reports success are the code and the date written. The read and the write each move into a tiny private method, and the two key strings become constants. This keeps the read and the write from drifting apart. The key names and the stored values are exactly what they were, so existing saved preferences keep working.

I considered keeping the original order and undoing the writes in a catch block. Restoring the previous values would mean reading and remembering the old code and date first. That is more state and more room for mistakes than simply writing after success. I also considered letting the exception propagate and only moving the writes. That fixes the lost packet, but it still crashes the caller over a cosmetic dialog. Catching the specific window exception is narrow. Anything else thrown from `super.show()`, such as a failure inside `onCreate`, still propagates as before, and in that case nothing is saved either, because the writes now come after the show.

Checking `isShowing()` after `super.show()` keeps the success test honest. `Dialog.show` returns early when the dialog is already showing, and then `isShowing()` is true, so a duplicate call behaves like a success. Within the same day that case cannot reach the write anyway: the first successful show already stored today's date, so the gate stops the second call. The `isShow != 1` branch is untouched. It still saves nothing and shows nothing, so the existing comment about a later same-day call remains correct.

Two walk-throughs show the difference. Say the stored date is the empty default, `isShow` is 1, today formats to some text T, and the activity's window is already invalid. Today, the code and T are written, `super.show()` throws `BadTokenException`, and the caller sees the exception. A second call later that day reads T, finds it equal, and returns without showing. With the new lines, the exception is caught and the helper returns false. Nothing is written, the stored date is still empty, and a later call with a valid window passes the gate and shows the packet, after which T is saved.

In the normal case the stored date is yesterday's text, `isShow` is 1, and the window is fine. Before and after the change, the dialog appears and the preferences end up holding the packet code and T. The only difference is that the writes happen just after the window appears instead of just before. The date saved is also guaranteed to be the same T that was compared.

Callers will notice one thing: a `BadTokenException` from displaying this dialog no longer escapes `show()`. That is the intended behaviour, since nothing was on screen either way. The class header comment currently says the preferences are written before calling `super.show`, which becomes false, so I have to rewrite that sentence too. The inline comment "shown at most once per day" should also say that the day only counts once the dialog is displayed. The width calculation, the click handlers and the `onCreate` setup have nothing to do with this and stay as they are. The new import for `android.view.WindowManager` is the only dependency added, and it comes from the platform the class already builds on.

A test should pin down three cases. First, after a successful show, both preferences hold today's values and a second call the same day does not show. Second, when the underlying show throws `BadTokenException`, neither preference changes and no exception reaches the test. Third, a subsequent call with the same stored state then shows the dialog and records the day. A test with `isShow` set to something other than 1 should confirm that nothing is written and nothing is shown, exactly as now.

@@ -2,8 +2,9 @@
  * Shows a red packet dialog with an amount and a tappable image that routes to the packet's link.
  * onCreate sizes the root to the screen width minus 80 and blocks outside taps. show is overridden
  * to gate display: it needs non-null redInfo and activity, a stored show date different from
- * today, and isShow equal to 1. It then records the packet code and today's date in preferences
- * before calling super.show.
+ * today, and isShow equal to 1. It then calls super.show and, only when the dialog is really
+ * showing, records the packet code and today's date in preferences. A window that cannot be added
+ * is not reported to the caller and leaves today's slot unused.
  */
 package com.belrilin.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.lorridor.utils.UIHelper;
 
 public class RedPacketDialog extends Dialog {
+
+    private static final String KEY_SHOW_TIME = "sp_zy_dialog_show_time";
+    private static final String KEY_TIP = "sp_zy_dialog_tip";
 
     private RedDialogResp redInfo;
     private Activity activity;
@@ -74,24 +79,45 @@
 
     @Override
     public void show() {
-        // shown at most once per day
+        // shown at most once per day; the day only counts once the dialog is really on screen
         if (redInfo != null) {
             if (activity != null) {
-                String showTime = PrefsUtils.getString("sp_zy_dialog_show_time", "");
                 String currentTime = TimeUtils.formatDate(System.currentTimeMillis());
                 // The check compares formatted date strings. Once today's text is saved, later
                 // calls that produce the same text skip super.show, while the empty default or an
                 // older date lets the dialog through.
-                if (!showTime.equals(currentTime)) {
+                if (!isShownOn(currentTime)) {
                     // When isShow is not 1 nothing is saved, so a later call on the same day can
                     // still show the dialog.
                     if (redInfo.getIsShow() == 1) {
-                        PrefsUtils.putString("sp_zy_dialog_tip", redInfo.getCode());
-                        PrefsUtils.putString("sp_zy_dialog_show_time", TimeUtils.formatDate(System.currentTimeMillis()));
-                        super.show();
+                        // Save the same date that was checked, and only after the window is up, so
+                        // a failed attempt does not use up today's slot.
+                        if (showWindow()) {
+                            markShownOn(currentTime);
+                        }
                     }
                 }
             }
         }
     }
+
+    private boolean isShownOn(String day) {
+        String showTime = PrefsUtils.getString(KEY_SHOW_TIME, "");
+        return showTime.equals(day);
+    }
+
+    private boolean showWindow() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone, so nothing reached the screen and today is not used up.
+            return false;
+        }
+        return isShowing();
+    }
+
+    private void markShownOn(String day) {
+        PrefsUtils.putString(KEY_TIP, redInfo.getCode());
+        PrefsUtils.putString(KEY_SHOW_TIME, day);
+    }
 }
